The context for fetching custom-object XML keeps the framework version only as a float. A project declaring version 1.10 therefore ends up indistinguishable from one declaring 1.1, and a context whose version was never set looks exactly like one set to 0.

Callers should be able to supply the version as written, read it back exactly as written, and ask whether one was supplied at all. Written versions that are not a plain number such as 1 or 1.10 should be refused with an IllegalArgumentException. Code that supplies or reads the float must keep working unchanged.

The framework version enters the builder as a float, sits in a float field, and leaves through a getter that returns that same float. Two pieces of information are lost on the way. The spelling goes first, because a float has no notion of trailing digits, and the fact that somebody supplied a version at all goes with it, because a primitive field starts at zero. The comments on the two version fields admit this: one says the value is only the nearest float, the other that an unset version cannot be told apart from an explicit 0.

Take a project whose version is written 1.10. Today the caller has to turn that into a float before it can call withFrameworkVersion, and 1.10f and 1.1f are the same value, so getFrameworkVersion gives 1.1f and nothing in the context can recover the second digit. If I widen that float to a double I get roughly 1.100000023841858, which is no use as a version label either. For a version number, 1.10 and 1.1 may well be different releases, so this is more than a cosmetic loss.

The second example is the empty case. A builder on which withFrameworkVersion is never called produces a context whose getFrameworkVersion returns 0.0f, and so does a builder that was given 0f on purpose. A consumer that wants to fall back to some other source when the version is missing has to treat zero as a magic value, and nothing in the getter tells it to do so.

I want to keep the float, since the delegate that updates several custom objects reads getFrameworkVersion into a float local, and changing the return type would break that line. So the text goes next to the float instead of replacing it. The context gains a frameworkVersionText field, null when no version was given, with a getter for it and a hasFrameworkVersion question that simply checks for null. The float getter stays as it is.

I considered holding a single BigDecimal and deriving both forms from it. It keeps the scale, so 1.10 would survive, but the existing setter accepts any float, and NaN or an infinity has no BigDecimal form. Calls that succeed today would start to throw. A boxed Float would answer the question about an unset version but do nothing for the spelling. A float and a String side by side handle both without touching what the float path accepts.

The two builder setters must never leave the fields disagreeing, so each one writes both. withFrameworkVersion stores the float and records Float.toString of it, which for 1.1f is "1.1" and for 0f is "0.0". The new withFrameworkVersionText stores the string untouched and parses the float from it, so "1.10" gives the text "1.10" and the float 1.1f. Whichever setter is called last wins completely, which matches how calling one setter twice behaves now.

The text form needs a check that the float form does not. Float.parseFloat is generous: it takes surrounding blanks, exponents, a trailing f and the word NaN, none of which is a version. I accept digits, optionally followed by one dot and more digits, and throw IllegalArgumentException for anything else, null included, with the offending text in the message. A three-part string such as 1.0.2 is refused too, because there is no float that getFrameworkVersion could honestly return for it. The check runs before either field is assigned, so a refused call leaves the builder as it was.

That leaves the hand-over from builder to context. The private constructor takes seven positional arguments, and the comment in build already warns that swapping two of the folder arguments would compile. Adding an eighth argument would place yet another String in that list, alongside the object script id, with the same hazard. I would rather let the constructor take the builder and copy each field by name. It is private and the nested class can still reach it, so no caller notices, and the warning in build has nothing left to warn about and can go.

Several comments become false and have to follow. The class header says build passes the values in the same order and that nothing is validated; neither holds any more. The note on the context's float should explain the limitation and point to the text, and the note on the builder's float should stop claiming that an unset version cannot be recognised, since the text beside it now answers that.

One limit is worth stating. A version supplied as a float has already lost its spelling before it reaches the builder, so the text for it is only the float's own shortest form. The multi-object update builds a second context for a single object, and it probably passes the float along; in that case the inner context would report "1.1" even if the outer one was given "1.10". Nothing gets worse there than it is today, but anyone who starts relying on the text should check that hand-over and pass the text on instead.

Tests should pin the behaviour from both sides. With the text "1.10" the text getter returns "1.10", the float getter returns 1.1f and hasFrameworkVersion is true. With the float 1.1f the text is "1.1" and the float is unchanged. With no version the float is 0.0f, the text is null and the question answers false, while an explicit 0f answers true. I would also cover calling both setters in each order, to show that no half of an earlier value survives.

The refusals deserve their own cases: null, an empty string, " 1.1", "1.", "1.0.2", "1e3" and "NaN" should all throw, while "1" and "1.10" should pass. Finally, because the constructor changes shape, one test should set all the builder's values to distinct objects and read each back through its getter. That would catch a folder copied from the wrong builder field, the one slip that copying by name still permits.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for fetching custom-object XML: workspace, project and parent folders, a
  * framework version, a list of script ids, and an object XML file with its script id. The nested
- * Builder collects each value through chainable setters, and build hands them all to the private
- * constructor in the same order. Nothing is validated, so unset references stay null and the
- * framework version stays 0.0f.
+ * Builder collects each value through chainable setters, and build passes the builder to the
+ * private constructor, which copies the values field by field. Unset references stay null. The
+ * framework version can be given as a float or as text and is kept in both forms; the text is the
+ * only input that is validated. If no version is given, the float is 0.0f and the text is null.
  */
 package com.talbemex.suiteapp.context;
 
@@ -14,10 +15,15 @@
 
     private final File workspaceFolder;
     /**
-     * Held as a float, so a version such as 1.1 is stored as its nearest float value and not
-     * exactly.
+     * The nearest float to the version, so 1.1 is not held exactly and 1.10 cannot be told apart
+     * from 1.1. The version as it was written is in frameworkVersionText.
      */
     private final float frameworkVersion;
+    /**
+     * The version as it was written, or null when none was given. For a version given as a float
+     * this is the text of that float.
+     */
+    private final String frameworkVersionText;
     private final File projectFolder;
     private final File parentFolder;
     /**
@@ -28,14 +34,15 @@
     private final File objectXmlFile;
     private final String objectScriptId;
 
-    private FetchCustomObjectXmlContext(File workspaceFolder, float frameworkVersion, File projectFolder, File parentFolder, List<String> scriptIds, File objectXmlFile, String objectScriptId) {
-        this.workspaceFolder = workspaceFolder;
-        this.frameworkVersion = frameworkVersion;
-        this.projectFolder = projectFolder;
-        this.parentFolder = parentFolder;
-        this.scriptIds = scriptIds;
-        this.objectXmlFile = objectXmlFile;
-        this.objectScriptId = objectScriptId;
+    private FetchCustomObjectXmlContext(Builder builder) {
+        this.workspaceFolder = builder.workspaceFolder;
+        this.frameworkVersion = builder.frameworkVersion;
+        this.frameworkVersionText = builder.frameworkVersionText;
+        this.projectFolder = builder.projectFolder;
+        this.parentFolder = builder.parentFolder;
+        this.scriptIds = builder.scriptIds;
+        this.objectXmlFile = builder.objectXmlFile;
+        this.objectScriptId = builder.objectScriptId;
     }
 
     public File getWorkspaceFolder() {
@@ -44,6 +51,22 @@
 
     public float getFrameworkVersion() {
         return frameworkVersion;
+    }
+
+    /**
+     * Returns the framework version as it was written, so 1.10 and 1.1 stay distinct, or null when
+     * no version was given.
+     */
+    public String getFrameworkVersionText() {
+        return frameworkVersionText;
+    }
+
+    /**
+     * Tells whether a framework version was given at all. An explicit 0 counts as given, although
+     * getFrameworkVersion returns 0.0f in both cases.
+     */
+    public boolean hasFrameworkVersion() {
+        return frameworkVersionText != null;
     }
 
     public File getProjectFolder() {
@@ -70,10 +93,14 @@
 
         private File workspaceFolder;
         /**
-         * Zero when withFrameworkVersion is never called, so an unset version cannot be told apart
-         * from an explicit 0.
+         * Zero when no version is given; frameworkVersionText tells that apart from an explicit 0.
          */
         private float frameworkVersion;
+        /**
+         * Null until a version is given. Both version setters write this field and the float
+         * together, so the two always describe the same version.
+         */
+        private String frameworkVersionText;
         private File projectFolder;
         private File parentFolder;
         private List<String> scriptIds;
@@ -87,6 +114,21 @@
 
         public Builder withFrameworkVersion(float frameworkVersion) {
             this.frameworkVersion = frameworkVersion;
+            this.frameworkVersionText = Float.toString(frameworkVersion);
+            return this;
+        }
+
+        /**
+         * Sets the framework version from its written form, such as 1 or 1.10, and keeps that form
+         * unchanged. Anything but digits with at most one dot between them is refused, because
+         * getFrameworkVersion must be able to return it as a float.
+         */
+        public Builder withFrameworkVersionText(String frameworkVersionText) {
+            if (frameworkVersionText == null || !frameworkVersionText.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException("Invalid framework version: " + frameworkVersionText);
+            }
+            this.frameworkVersion = Float.parseFloat(frameworkVersionText);
+            this.frameworkVersionText = frameworkVersionText;
             return this;
         }
 
@@ -116,9 +158,7 @@
         }
 
         public FetchCustomObjectXmlContext build() {
-            // Three of these arguments are Files passed by position; swapping workspace, project
-            // or parent folder would still compile but mix up the folders.
-            return new FetchCustomObjectXmlContext(this.workspaceFolder, this.frameworkVersion, this.projectFolder, this.parentFolder, this.scriptIds, this.objectXmlFile, this.objectScriptId);
+            return new FetchCustomObjectXmlContext(this);
         }
     }
 }
